When the cloud card list cannot be fetched, the card screen shows only a short toast. On a first load, the user is left with a blank or undefined area and no way to try again. After a card has been unbound or bound, a failed refresh leaves the old list in place, so a card that is already gone still offers its actions. The card area should say when it is loading and when loading failed, and let the user retry by tapping. It should stop presenting cards known to be out of date. An ordinary failed reload should keep the current content.

The card area currently has two looks, and both are decided only in the `HttpResult.Success` branch of `onCardsResult`. An empty list shows `mEmptyView` and hides `mRvCard`, while any other list does the reverse. The `HttpResult.Error` branch calls `ToastUtil.show(result.message)` and touches neither view. A failed request therefore has no lasting representation on the screen.

Take a first load that ends in an error whose message is "timeout". Under the present lines, `initViews` attaches a fresh `CardAdapter` that has been given no data, the toast shows "timeout", and the visibility of both views stays at whatever the layout declares. Once the toast fades, the user sees either an empty list or possibly the empty view, which would wrongly claim that there are no cards. Nothing in the error branch offers another attempt.

The second weakness is about stale content. Suppose two cards are shown and the user unbinds one. `onOperateResult` calls `getCardList()` and shows "操作成功". If that reload fails, the error branch leaves the adapter alone, so both cards remain, including the one that has just been unbound. Its actions can still be tapped, although the fragment already knows that the list is wrong.

I want to name the states explicitly: loading, failed, empty and cards. One private function, `showState`, then sets both visibilities and picks what `mRvCard` displays. This replaces the visibility pairs inside the success branch, so no caller can change one view and forget the other.

For the loading and failed looks I need somewhere to draw a line of text. Adding a new view to the layout would mean changing a resource file, and adding one from code would depend on what kind of parent `mRvCard` has. The `RecyclerView` itself is a safe host, because it can show a one-row adapter in the same space. So I write a small `StatusRowAdapter` with a single `TextView` row and swap it with the card adapter as the state changes.

Swapping is safe even though both adapters may use the same view type. `setAdapter` treats the new adapter as incompatible and clears the recycled view pool, so a status row is never handed to `CardAdapter`. I only assign the adapter when it differs from the current one, because a normal reload with cards on screen should not detach the list and lose its scroll position.

The failed row is tappable and calls `loadCards`. The loading row must not be, so the row keeps a `retryable` flag, sets `isClickable` from it when binding, and checks it again in the click listener. That second check covers a tap that lands after the state has changed but before the row has been bound again. The failed row uses the same blue as the highlighted tip, which makes it look like something to press, and the loading row is grey.

A reload should not always replace what is shown. If cards or the empty view are already on screen, switching to a loading row would only make the area flicker, so `loadCards` goes to the loading state only from the failed state. The initial loading state is set in `initViews`, where the status adapter is created.

What a failure does then depends on whether the current content can still be trusted. An ordinary reload that fails says nothing about the cards on screen, so they stay and only the toast appears, as today. After an unbind, a `RefreshCardEvent` or a `BindCardEvent`, the content is known or assumed to be out of date. I record that in `cardsOutdated` through `reloadAfterChange`, and a failure in that situation shows the retry row. The flag stays set until a success arrives, so a second failed attempt does not bring the old list back.

With the two example inputs, the new lines behave as follows. The first load with the "timeout" error still shows the toast, and because the state is `LOADING`, the area changes to "云卡加载失败，点击重试". In the unbind case the state is `CARDS` but `cardsOutdated` is true, so the two old cards are replaced by the same row. Tapping it shows "正在加载云卡…", and a success with one card puts that single card on screen and clears the flag.

`loadCards` is public, and today it does nothing but ask the view model for the list. It must not start to require a view, because an outside caller may call it when there is none. I therefore create `statusAdapter` with the view and set it to null in `onDestroyView`, and `loadCards` touches the state only while that adapter exists. Otherwise `requireBinding()` would probably throw after the view is gone. The activity that builds this fragment does so through `newCard()`, which I leave as it is.

Observers are registered again for each view, so a retained result can be delivered once more when the view is recreated. A retained error may briefly show the failed row while the new request is running, and the next result replaces it. A retained unbind success repeats its reload, as it does now, and also marks the content as outdated. That is harmless, because any successful list clears the mark. I accept both effects, since changing how those results are delivered belongs in the view model.

One limit remains. Results carry nothing here that ties them to a request, so a success from a request sent before an unbind could clear `cardsOutdated` too early. If the later request then fails, the older list stays visible, which is no worse than the present behaviour. Telling the two apart would need support from `CardVM`, and I do not think the rare overlap justifies that now.

A test should pin down the four states and the moves between them. A first load that fails must show one clickable row with `mEmptyView` hidden, and tapping it must request the list again. A failed plain reload must keep the cards, while the same failure after a successful unbind must show the retry row. An empty success must still show `mEmptyView`. Calling `loadCards` after `onDestroyView` should still reach the view model without touching the binding. Any existing test that looks at the list before a result arrives still has to be checked, because the list now holds a loading row at that point.

@@ -2,19 +2,26 @@
  * Shows the user's cloud cards in a list, with an add button, an agreement link, a highlighted tip
  * and an optional feed ad. onViewCreated sets up the views, registers the LiveData observers and
  * event collectors, then requests the card list. CardVM's cards result drives onCardsResult, which
- * switches between the empty view and the list. The adapter's use and detail actions call back
+ * switches between the empty view, the list and a tappable retry row. A failed reload keeps the
+ * current content unless a bind, an unbind or a refresh event has made it outdated, in which case
+ * the retry row replaces it. The adapter's use and detail actions call back
  * into this fragment. Confirming the detail dialog calls unbind, whose success reloads the list.
  * RefreshCardEvent and BindCardEvent also reload the cards, and a bind prompts the user to open a
  * trade key when payPwd is not "Y".
  */
 package com.obroto.module.me.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obroto.lib.common.R
 import com.obroto.lib.common.ad.FeedExpressAdUtil
 import com.obroto.lib.common.ad.TTAdConstants
@@ -63,6 +70,20 @@
     private var adapter: CardAdapter? = null
 
     /**
+     * Draws the loading and failed rows. It exists only while the fragment has a view, so a null
+     * value also means that there is nothing to render into.
+     */
+    private var statusAdapter: StatusRowAdapter? = null
+
+    private var listState = CardListState.LOADING
+
+    /**
+     * True from the moment the cards are known to have changed until a new list arrives. While it
+     * is set, a failed reload must not leave the old content on screen.
+     */
+    private var cardsOutdated = false
+
+    /**
      * The delegate creates CardVM lazily on first access through getViewModel, using the factory
      * provided for this fragment.
      */
@@ -76,6 +97,72 @@
     class EmptyFeedAdCallback : FeedExpressAdUtil.FeedAdCallback {
         override fun onAdLoadSuccess() {}
         override fun onAdLoadFail(msg: String?) {}
+    }
+
+    /**
+     * What the card area shows. LOADING and FAILED are a single text row inside mRvCard, EMPTY is
+     * mEmptyView, and CARDS is the list itself.
+     */
+    private enum class CardListState {
+        LOADING, FAILED, EMPTY, CARDS
+    }
+
+    /**
+     * A one-row adapter that takes the place of the card adapter while there are no cards to show.
+     * The row calls onRetry when tapped, but only in the failed state.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder>() {
+
+        class StatusRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+        private var retryable = false
+
+        fun showLoading() {
+            update("正在加载云卡…", false)
+        }
+
+        fun showFailed() {
+            update("云卡加载失败，点击重试", true)
+        }
+
+        private fun update(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // The state may have changed since the row was last bound.
+                if (retryable) {
+                    onRetry()
+                }
+            }
+            return StatusRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.isClickable = retryable
+            holder.textView.setTextColor(
+                if (retryable) ResourceUtil.getColor(R.color.blue_5677FC) else Color.GRAY
+            )
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentCardBinding {
@@ -102,7 +189,9 @@
         // Tells RecyclerView that item changes never resize the list view itself.
         requireBinding().mRvCard.setHasFixedSize(true)
         requireBinding().mRvCard.layoutManager = LinearLayoutManager(requireContext())
-        requireBinding().mRvCard.adapter = adapter
+        statusAdapter = StatusRowAdapter(::loadCards)
+        // A new view has no cards yet, whatever the previous view was showing.
+        showState(CardListState.LOADING)
 
         requireBinding().mAddCard.setOnClickListener(::onAddCardClick)
         requireBinding().mUnsignNotice.setOnClickListener(::onAgreementClick)
@@ -163,12 +252,12 @@
             // Both collectors use the view's lifecycleScope, so they stop when the view is
             // destroyed and are started again each time onViewCreated runs.
             EventBus.collect(viewLifecycleOwner.lifecycleScope, RefreshCardEvent::class.java) {
-                loadCards()
+                reloadAfterChange()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             EventBus.collect(viewLifecycleOwner.lifecycleScope, BindCardEvent::class.java) {
-                loadCards()
+                reloadAfterChange()
                 val user = App.instance.getUserInfo()
                 // 未开通交易密钥时提示开通
                 if (!user?.payPwd.equals("Y")) {
@@ -186,6 +275,36 @@
         getViewModel().unbindResult.observe(viewLifecycleOwner, ::onOperateResult)
     }
 
+    /**
+     * The only place that decides which view and which adapter fill the card area. Needs a view.
+     */
+    private fun showState(state: CardListState) {
+        listState = state
+
+        val isEmpty = state == CardListState.EMPTY
+        requireBinding().mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireBinding().mRvCard.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        when (state) {
+            CardListState.LOADING -> {
+                statusAdapter?.showLoading()
+                attachAdapter(statusAdapter)
+            }
+            CardListState.FAILED -> {
+                statusAdapter?.showFailed()
+                attachAdapter(statusAdapter)
+            }
+            CardListState.EMPTY, CardListState.CARDS -> attachAdapter(adapter)
+        }
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (requireBinding().mRvCard.adapter !== target) {
+            requireBinding().mRvCard.adapter = target
+        }
+    }
+
     private fun onAddCardClick(view: View) {
         ModifyCardActivity.start(requireActivity(), null, null)
     }
@@ -202,19 +321,20 @@
                 // Null data is treated as an empty list, so it shows the empty view rather than
                 // failing.
                 val list = (result.value as BaseReq<List<Nothing>>).data ?: listOf()
-                if (list.isEmpty()) {
-                    requireBinding().mEmptyView.visibility = View.VISIBLE
-                    requireBinding().mRvCard.visibility = View.GONE
-                } else {
-                    requireBinding().mEmptyView.visibility = View.GONE
-                    requireBinding().mRvCard.visibility = View.VISIBLE
-                }
+                cardsOutdated = false
                 // The adapter is updated even when the list is empty, which clears any previously
                 // shown cards.
                 adapter?.setData(list)
+                showState(if (list.isEmpty()) CardListState.EMPTY else CardListState.CARDS)
             }
             is HttpResult.Error<*> -> {
                 ToastUtil.show(result.message)
+                // Content from an earlier success stays, unless the cards have changed since then.
+                val hasContent =
+                    listState == CardListState.EMPTY || listState == CardListState.CARDS
+                if (cardsOutdated || !hasContent) {
+                    showState(CardListState.FAILED)
+                }
             }
         }
     }
@@ -223,8 +343,8 @@
         when (result) {
             is HttpResult.Success<*> -> {
                 // Requests the list again so the cards observer re-renders it without the unbound
-                // card.
-                getViewModel().getCardList()
+                // card. If that request fails, the retry row replaces the old list.
+                reloadAfterChange()
                 ToastUtil.show("操作成功")
             }
             is HttpResult.Error<*> -> {
@@ -237,6 +357,8 @@
         // Releases the ad each time the view is destroyed, since loadFeedAd runs again with the
         // next view.
         feedAdUtil.destroyAd()
+        // From here on loadCards must not touch the binding.
+        statusAdapter = null
         super.onDestroyView()
     }
 
@@ -244,7 +366,21 @@
      * Public so outside callers can trigger a reload, and the event collectors use it as well.
      */
     fun loadCards() {
+        // Cards or the empty view stay visible during a reload. Only the failed row gives way to
+        // the loading row, so that a retry is seen to have started.
+        if (statusAdapter != null && listState == CardListState.FAILED) {
+            showState(CardListState.LOADING)
+        }
         getViewModel().getCardList()
+    }
+
+    /**
+     * Reloads after the cards have changed, so the content on screen can no longer be trusted if
+     * the request fails.
+     */
+    private fun reloadAfterChange() {
+        cardsOutdated = true
+        loadCards()
     }
 
     private fun getViewModel(): CardVM {
